Today any name resolution error tears down the balancer's subchannel and publishes TRANSIENT_FAILURE, even when that subchannel is connected and serving calls. A brief resolver outage therefore fails calls that had a perfectly good connection.

A resolution error should leave a connected, connecting or idle subchannel, and the picker in force, alone. If that subchannel later fails before newer addresses arrive, the balancer should then drop it and fail calls with the resolution error. With a failed subchannel, or none, the error should take effect at once as it does now. An empty address list should still drop the subchannel immediately.

The trouble sits in onResolutionError. It reads the subchannel field, and if there is one it calls shutdown on it, clears the field, and then publishes TRANSIENT_FAILURE with a picker that fails every pick with the given status. Nothing in that method asks how the subchannel is doing. A READY connection and one that has been refused are treated exactly alike.

That is a poor trade for a pick-first balancer. A resolution error says only that the resolver could not answer just now. It says nothing about the addresses handed over earlier, and an open connection is the best evidence there is that those still work. The balancer throws that evidence away and turns a lookup problem into failed calls.

The listener makes this easier to run into. Whenever the subchannel goes IDLE or TRANSIENT_FAILURE, it asks the helper to refresh the resolution. So a connection that merely goes idle triggers a lookup, and if that lookup fails, the idle subchannel is shut down, although the next pick could have reconnected it to the addresses it already has.

To decide better, the balancer has to know the subchannel's last state, which it does not keep: the listener reads stateInfo.state, picks a picker and forgets it. I want to remember it, and I count the subchannel as able to serve unless that state is TRANSIENT_FAILURE or SHUTDOWN. CONNECTING belongs on the good side because an attempt is under way and will report its own outcome. IDLE belongs there because a connection can still be requested.

The obvious place for the state is a second field on the balancer, next to the subchannel. I decide against that. A dropped subchannel may still deliver a late report, and with a shared field that report would overwrite the state of its successor. Instead I pair the subchannel with its own state in a small TrackedSubchannel and let the balancer hold that one object. Clearing one field then forgets everything at once, and the listener writes only to the object it was created for.

Simply ignoring the error while the subchannel can serve would be too lax. If the connection then fails, callers would see only the connection's status, while the more telling fact is that the addresses are old and the resolver cannot replace them. So the error is held on the tracked subchannel and takes effect when that subchannel reports TRANSIENT_FAILURE. The rule becomes independent of order: a failed subchannel plus a failed latest resolution ends in a drop and the resolver's status, whichever comes first.

Take a READY subchannel and a resolution error with status E. Under the present lines the subchannel is shut down, the field becomes null and the helper receives TRANSIENT_FAILURE with a picker for E, so the very next pick fails. Under the new lines canServe returns true, heldError becomes E and the method returns. The helper hears nothing, and the picker that returns the subchannel stays in force.

Now let that same subchannel report TRANSIENT_FAILURE with its own status F. The listener records the state, asks for a refresh, finds E held, shuts the subchannel down and publishes TRANSIENT_FAILURE with E. If a non-empty resolution arrives in between, heldError is already null, so the listener goes on to its usual mapping and the failure carries F. I clear the held error before calling updateAddresses, because I cannot rule out that this call leads to a state report straight away.

The empty list needs separate care. onAddressesResolved routes it through onResolutionError today, so without a split it would inherit the new leniency. I do not want that: a resolver that answers with no addresses has answered, and the old addresses are no longer backed by anything. I therefore move the unconditional drop and publish into a private dropAndFail, which the empty-list branch calls directly. It still builds the same NOT_AVAILABLE status and still returns false.

Order inside the listener matters too. I record the state before calling refreshResolution. If the helper answers with an error during that very call, onResolutionError has to judge it against the failure being reported, not against the state before it. The refresh itself keeps its place ahead of the new picker.

Late reports deserve one explicit guard. Suppose a subchannel holds E, an empty list drops it, a new resolution builds a successor, and only then does the old one report TRANSIENT_FAILURE. Acting on E there would shut down the healthy successor. applyHeldError therefore compares the reporting object with the tracked one and does nothing when they differ. The listener then carries on to the ordinary mapping, as it does for any report today; I leave that part of the behaviour alone.

The first moments of a subchannel also need a value. The state starts as CONNECTING, which is what the balancer publishes right after storing a new subchannel, so an error that arrives before the first report is held rather than dropping the attempt. SHUTDOWN reports are recorded as well, though still not published, so a resolution error never spares a subchannel that is already dead. All of this assumes that the listener and the resolver callbacks run one after another, which the unsynchronised field already relies on; that is probably what the helper guarantees, but it is worth checking.

What a caller notices is that TRANSIENT_FAILURE no longer follows every resolution error at once. CircEaseIn builds this balancer with just a helper, and the constructor stays as it is. I also have to correct the comments that would become false: the overview at the top, the one on the empty-list branch, and the one on shutdown, which contrasts itself with onResolutionError although the field is now cleared in dropAndFail.

Tests with a fake helper and subchannel should pin the following. An error in READY, IDLE or CONNECTING causes no shutdown and no state update. The same error after TRANSIENT_FAILURE, or with no subchannel, publishes the failure at once. A held error surfaces when the subchannel fails, and does not after a non-empty resolution. An empty list drops a READY subchannel and returns false. A late failure from a dropped subchannel that held an error leaves its successor running.

@@ -3,7 +3,9 @@
  * the first non-empty resolution it creates and starts the subchannel, publishes CONNECTING and
  * asks for a connection. Later resolutions only update the subchannel's addresses. The
  * subchannel's state listener maps each state to a picker and hands it to the helper. A resolution
- * error drops the subchannel and publishes TRANSIENT_FAILURE.
+ * error does not disturb a subchannel that can still serve. It is held back until that subchannel
+ * fails or newer addresses arrive. With a failed subchannel, or none, the error drops the
+ * subchannel and publishes TRANSIENT_FAILURE. An empty address list always does so at once.
  */
 package o;
 
@@ -12,7 +14,7 @@
 
 final class CircEaseInOut extends Balancer {
     private final Balancer.Helper helper;
-    private Balancer.Subchannel subchannel;
+    private TrackedSubchannel tracked;
 
     /**
      * Gives the same fixed result for every pick. It serves the connecting, ready and failure
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * Pairs a subchannel with what the balancer must remember about it. The values live here and
+     * not on the balancer, so a late report from a dropped subchannel cannot touch those of its
+     * successor.
+     */
+    static final class TrackedSubchannel {
+        final Balancer.Subchannel subchannel;
+        // The last reported state. It starts as CONNECTING, the state published on creation.
+        MonthCalendarLayoutManager state = MonthCalendarLayoutManager.CONNECTING;
+        // The latest resolution error, if it arrived while this subchannel could still serve.
+        CallStatus heldError;
+
+        TrackedSubchannel(Balancer.Subchannel subchannel) {
+            if (subchannel == null) {
+                throw new NullPointerException("subchannel");
+            }
+            this.subchannel = subchannel;
+        }
+
+        /**
+         * An idle or connecting subchannel counts as able to serve, since it may yet get ready.
+         */
+        final boolean canServe() {
+            return this.state != MonthCalendarLayoutManager.TRANSIENT_FAILURE && this.state != MonthCalendarLayoutManager.SHUTDOWN;
+        }
+    }
+
     CircEaseInOut(Balancer.Helper helper) {
         if (helper == null) {
             throw new NullPointerException("helper");
@@ -75,29 +104,39 @@
 
     public final boolean onAddressesResolved(Balancer.ResolvedAddresses resolvedAddresses) {
         List<AddressGroup> list = resolvedAddresses.addresses;
-        // With no addresses, the balancer reports NOT_AVAILABLE through onResolutionError, which
-        // shuts down any existing subchannel, and returns false.
+        // With no addresses, the balancer shuts down any existing subchannel, reports
+        // NOT_AVAILABLE and returns false. The resolver did answer, so nothing is held back.
         if (list.isEmpty()) {
-            onResolutionError((CallStatus) CallStatus.dispatch(new Object[]{CallStatus.NOT_AVAILABLE, new StringBuilder("NameResolver returned no usable address. addrs=").append(resolvedAddresses.addresses).append(", attrs=").append(resolvedAddresses.attributes).toString()}, 143896089, -143896088, System.identityHashCode((CallStatus) CallStatus.NOT_AVAILABLE)));
+            dropAndFail((CallStatus) CallStatus.dispatch(new Object[]{CallStatus.NOT_AVAILABLE, new StringBuilder("NameResolver returned no usable address. addrs=").append(resolvedAddresses.addresses).append(", attrs=").append(resolvedAddresses.attributes).toString()}, 143896089, -143896088, System.identityHashCode((CallStatus) CallStatus.NOT_AVAILABLE)));
             return false;
         }
-        Balancer.Subchannel current = this.subchannel;
+        TrackedSubchannel current = this.tracked;
         // An existing subchannel is reused and just given the new address list.
         if (current != null) {
-            current.updateAddresses(list);
+            // The resolver has recovered, so an earlier error no longer applies.
+            current.heldError = null;
+            current.subchannel.updateAddresses(list);
         } else {
             Balancer.SubchannelArgs.Builder builder = new Balancer.SubchannelArgs.Builder().setAddresses(list);
             final Balancer.Subchannel newSubchannel = this.helper.createSubchannel(new Balancer.SubchannelArgs(builder.addresses, builder.attributes, builder.options, (byte) 0));
+            final TrackedSubchannel newTracked = new TrackedSubchannel(newSubchannel);
             newSubchannel.start(new Balancer.StateListener() {
                 public final void onStateChange(StateInfo stateInfo) {
                     Balancer.Picker picker;
                     MonthCalendarLayoutManager state = stateInfo.state;
-                    // SHUTDOWN updates are ignored, so no picker is published for them.
+                    // Recorded before the helper is called, so a resolution error that comes back
+                    // at once is judged against this state.
+                    newTracked.state = state;
+                    // SHUTDOWN updates are only recorded, so no picker is published for them.
                     if (state != MonthCalendarLayoutManager.SHUTDOWN) {
                         // Both failure and idle ask the helper to re-resolve before the new picker
                         // goes out.
                         if (stateInfo.state == MonthCalendarLayoutManager.TRANSIENT_FAILURE || stateInfo.state == MonthCalendarLayoutManager.IDLE) {
                             CircEaseInOut.this.helper.refreshResolution();
+                        }
+                        // A held resolution error replaces the subchannel's own failure.
+                        if (state == MonthCalendarLayoutManager.TRANSIENT_FAILURE && CircEaseInOut.this.applyHeldError(newTracked)) {
+                            return;
                         }
                         // READY gives a picker that returns this subchannel. CONNECTING gives a
                         // no-result picker, so callers wait. TRANSIENT_FAILURE gives one that
@@ -127,7 +166,7 @@
             });
             // The subchannel is stored before the state is published, so a later resolution
             // updates it instead of creating a second one.
-            this.subchannel = newSubchannel;
+            this.tracked = newTracked;
             this.helper.updateState(MonthCalendarLayoutManager.CONNECTING, new ResultPicker(Balancer.PickResult.withSubchannel(newSubchannel)));
             newSubchannel.requestConnection();
         }
@@ -135,24 +174,50 @@
     }
 
     /**
+     * A subchannel that can still serve is kept, and so is the picker in force. The error is held
+     * back in case that subchannel fails before newer addresses arrive.
+     */
+    public final void onResolutionError(CallStatus status) {
+        TrackedSubchannel current = this.tracked;
+        if (current != null && current.canServe()) {
+            current.heldError = status;
+            return;
+        }
+        dropAndFail(status);
+    }
+
+    /**
+     * Puts a held resolution error into effect once the subchannel it spared has failed. Returns
+     * false, and changes nothing, if no error is held or the subchannel was already dropped.
+     */
+    private boolean applyHeldError(TrackedSubchannel failed) {
+        // A dropped subchannel may still report. Its error must not take down its successor.
+        if (failed != this.tracked || failed.heldError == null) {
+            return false;
+        }
+        dropAndFail(failed.heldError);
+        return true;
+    }
+
+    /**
      * Clearing the field means the next non-empty resolution builds a fresh subchannel.
      */
-    public final void onResolutionError(CallStatus status) {
-        Balancer.Subchannel current = this.subchannel;
+    private void dropAndFail(CallStatus status) {
+        TrackedSubchannel current = this.tracked;
         if (current != null) {
-            current.shutdown();
-            this.subchannel = null;
+            current.subchannel.shutdown();
+            this.tracked = null;
         }
         this.helper.updateState(MonthCalendarLayoutManager.TRANSIENT_FAILURE, new ResultPicker(Balancer.PickResult.withError(status)));
     }
 
     /**
-     * The subchannel is shut down but the field is kept, unlike in onResolutionError.
+     * The subchannel is shut down but the field is kept, unlike in dropAndFail.
      */
     public final void shutdown() {
-        Balancer.Subchannel current = this.subchannel;
+        TrackedSubchannel current = this.tracked;
         if (current != null) {
-            current.shutdown();
+            current.subchannel.shutdown();
         }
     }
 }
